Seven readers in the JSON field helpers turn stored text into a date, and each carries its own full copy of the same work: make a formatter, read the text, parse it, fall back to the default. The copies already differ in how they treat a missing field, and one timestamp pattern is spelled out three times, so a correction to date handling has to be repeated by hand and can easily miss a reader. Rework them so this behaviour is defined once. Signatures, results, defaults and time zones must stay exactly as they are for every caller.

The readers getDate, getDateDayMonth, getDateWithFormat, getDate12, getIsoDateTime, getUtcDate and getFormattedDate all do one job. Each builds a SimpleDateFormat with Locale.ENGLISH, fetches the field through getValue with an empty string as the default, calls parse, and catches ParseException to return the caller's default. Only three things really differ: the pattern, the time zone, and whether the result is a Date or a text.

Because the shared part is copied rather than shared, the real differences are hard to spot. getIsoDateTime and getUtcDate look almost identical, yet one reads in the default time zone and the other in UTC. That distinction moves the resulting instant by the whole zone offset, and today it hides in a setTimeZone call among a dozen similar lines.

The copies have also started to drift. Six of them let a missing field become an empty string and rely on parse rejecting it, while getDateWithFormat checks isNull first and lets both the missing case and the failed parse fall through to one return at the end. The outcome is the same, but a reader has to work that out each time. Every catch block also calls e.getMessage() and throws the result away, which looks like handling and does nothing.

I want one private method that owns the reading and parsing and answers either a Date or null. On top of it sits a small second method that turns null into a Date built from the millisecond default. Six public readers then become a single call each, naming their pattern and zone. getFormattedDate uses the lower method directly, because its fallback is the caller's text and not a Date.

I keep null as a private signal only. No public reader lets it out: six go through the method that substitutes new Date(dateValue), and getFormattedDate tests for it before formatting. The alternative is to let the shared method throw ParseException, but then every reader needs its own catch again, and that is most of what is being repeated now.

Another option is to route the readers through getDateWithFormat, which already takes a pattern. It has no way to say which zone to use, so getUtcDate would still stand apart, and getFormattedDate could not tell a real date at the default instant from a failed parse. A separate private method with a zone parameter covers all seven without touching a public signature.

I also consider keeping formatters in static fields, since the patterns are fixed. I decide against it, because SimpleDateFormat is mutable and not safe to share between threads, and the present code deliberately builds a new one per call. Sharing the pattern strings carries none of that risk, so those become constants and the formatter is still created inside each call.

The missing-field check moves into the shared method, ahead of the formatter. For the six readers without it, a missing field currently gives an empty string, parse fails and the default comes back; now the default comes back without trying. For getDateWithFormat the order matters more: an invalid caller-supplied pattern makes the SimpleDateFormat constructor throw, and today that happens only when the field holds a value. Checking isNull first keeps it that way.

Passing the zone explicitly needs some care. A new SimpleDateFormat uses the default time zone, so calling setTimeZone with TimeZone.getDefault() at the moment of the call leaves it reading the same way. I fetch the default on every call and do not hold it in a constant, so a device that changes zone while running is still respected.

Take "2024-03-05T10:15:30.000Z" with the default zone two hours ahead of UTC. Under the present lines getUtcDate gives 10:15:30 UTC and getIsoDateTime gives 08:15:30 UTC, since its Z is only a quoted literal. The new lines give the same two instants, because one reader passes UTC and the other passes the default zone with the same pattern. The getIsoDateTime behaviour may well surprise someone, but several callers take payment dates from it, so altering it is a separate decision.

For getFormattedDate the same text gives "05 March 2024" now and afterwards, with parsing and output both in the default zone. If the field holds "soon", parse fails and the caller's dateValue comes back as it was passed, both now and afterwards. Callers pass an empty string there, so a blank label remains a blank label and never turns into a formatted 1970 date.

Parsing itself stays as forgiving as before. getDate on "2024-03-05 extra" still yields 5 March, because parse(String) stops after the matching part, and "05/03/2024" still fails the year-first pattern and yields the default. I am not switching lenient mode off: text like "2024-02-31" currently rolls over into March, and a strict mode would also reject local times that a daylight saving shift skips. That would be a different result for existing data.

The comments need attention too. The class comment says each date reader makes its own SimpleDateFormat, which stops being accurate once the work is shared, so it should describe the shared method and the two kinds of default. The remarks about a fresh formatter, a missing field and ignored trailing text belong beside the shared method, while the remarks about each pattern and zone stay with the reader or the pattern they explain.

Tests should pin the results for all seven readers: a valid value, a missing field, JSON null and unparseable text. With a fixed default zone other than UTC, they should check that getIsoDateTime and getUtcDate differ by exactly the offset. Two further cases are worth having: getDateWithFormat with a bad pattern, which should return the default for a missing field and throw for a present one, and getFormattedDate returning its text default untouched. All of these should hold equally against the present code.

@@ -1,9 +1,10 @@
 /*
  * Static helpers read typed values from an org.json JSONObject with caller-supplied defaults.
  * getValue coerces a stored value toward the default's type. The date, country and phone readers
- * build on it. Each date reader makes its own SimpleDateFormat and returns a Date built from the
- * millisecond default when parsing fails. JSONExceptions from conversion propagate to the caller,
- * except in getCountry, which catches them.
+ * build on it. The date readers share parseDate, which makes a new SimpleDateFormat for each value
+ * it parses and gives null when the field holds no readable date. Readers that return a Date then
+ * build one from the millisecond default, and getFormattedDate returns its text default.
+ * JSONExceptions from conversion propagate to the caller, except in getCountry, which catches them.
  */
 package app.json;
 
@@ -26,6 +27,21 @@
 import org.json.JSONObject;
 
 public class JsonFields {
+
+    // Year first, as in 2024-03-05.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Day first with slashes, as in 05/03/2024.
+    private static final String DAY_MONTH_PATTERN = "dd/MM/yyyy";
+
+    // HH is a 24-hour field, so an hour of 12 reads as noon.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // The Z is a quoted literal and sets no time zone. Each reader has to choose the zone itself.
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Day, full month name and year, as in 05 March 2024. Used for output only.
+    private static final String DISPLAY_PATTERN = "dd MMMM yyyy";
 
     // Reads a field and coerces it to the type of the default value where possible.
     public static <F> F getValue(JSONObject object, String field, @NonNull F defValue) throws JSONException {
@@ -105,84 +121,35 @@
     }
 
     public static Date getDate(JSONObject object, String dateField, long dateValue) throws JSONException {
-        // A new formatter per call means no SimpleDateFormat instance is shared between calls.
-        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // A missing field reads as "", which fails to parse and returns the default. Parsing reads
-        // from the start of the text and ignores anything after a matching date.
-        final String formattedDate = getValue(object, dateField, "");
-        try {
-            return format.parse(formattedDate);
-        } catch (ParseException e) {
-            e.getMessage();
-            return new Date(dateValue);
-        }
+        // The result is midnight in the default time zone.
+        return readDate(object, dateField, DATE_PATTERN, TimeZone.getDefault(), dateValue);
     }
 
     public static Date getDateDayMonth(JSONObject object, String dateField, long dateValue) throws JSONException {
         // Same as getDate, but with day, month and year in that order, separated by slashes.
-        final DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        final String formattedDate = getValue(object, dateField, "");
-        try {
-            return format.parse(formattedDate);
-        } catch (ParseException e) {
-            e.getMessage();
-            return new Date(dateValue);
-        }
+        return readDate(object, dateField, DAY_MONTH_PATTERN, TimeZone.getDefault(), dateValue);
     }
 
     public static Date getDateWithFormat(JSONObject object, String key, String pattern, long dateValue) throws JSONException {
-        // Null or missing keys skip parsing. A parse failure also falls through to the default at
-        // the end.
-        if (!object.isNull(key)) {
-            final DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            final String formattedDate = getValue(object, key, "");
-            try {
-                return format.parse(formattedDate);
-            } catch (ParseException e) {
-                e.getMessage();
-            }
-        }
-        return new Date(dateValue);
+        // The pattern is looked at only when the key holds a value, so an invalid pattern throws
+        // IllegalArgumentException for a present key and goes unnoticed for a missing one.
+        return readDate(object, key, pattern, TimeZone.getDefault(), dateValue);
     }
 
     public static Date getDate12(JSONObject object, String key, long dateValue) throws JSONException {
-        // HH is a 24-hour field, so an hour of 12 reads as noon. The default time zone
-        // applies.
-        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        final String formattedDate = getValue(object, key, "");
-        try {
-            return format.parse(formattedDate);
-        } catch (ParseException e) {
-            e.getMessage();
-            return new Date(dateValue);
-        }
+        // The text carries no zone, so the default time zone applies.
+        return readDate(object, key, DATE_TIME_PATTERN, TimeZone.getDefault(), dateValue);
     }
 
     public static Date getIsoDateTime(JSONObject object, String dateField, long dateValue) throws JSONException {
-        // The Z is a quoted literal, so the text is read in the default time zone; getUtcDate
-        // reads the same pattern as UTC.
-        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        final String formattedDate = getValue(object, dateField, "");
-        try {
-            return format.parse(formattedDate);
-        } catch (ParseException e) {
-            e.getMessage();
-            return new Date(dateValue);
-        }
+        // Despite the trailing Z the text is read in the default time zone; getUtcDate reads the
+        // same pattern as UTC.
+        return readDate(object, dateField, ISO_DATE_TIME_PATTERN, TimeZone.getDefault(), dateValue);
     }
 
     public static Date getUtcDate(JSONObject object, String dateField, long dateValue) throws JSONException {
-        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        final TimeZone tz = TimeZone.getTimeZone("UTC");
-        // Fixing the formatter to UTC makes the trailing Z mean what it says.
-        format.setTimeZone(tz);
-        final String formattedDate = getValue(object, dateField, "");
-        try {
-            return format.parse(formattedDate);
-        } catch (ParseException e) {
-            e.getMessage();
-            return new Date(dateValue);
-        }
+        // Reading in UTC makes the trailing Z mean what it says.
+        return readDate(object, dateField, ISO_DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"), dateValue);
     }
 
     public static Country getCountry(JSONObject object, String countryField, Country countryValue) {
@@ -202,17 +169,15 @@
     }
 
     public static String getFormattedDate(JSONObject object, String dateField, String dateValue) throws JSONException {
-        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        // Reformats to day, full English month name and year. Text that fails to parse returns
-        // dateValue unchanged, not a formatted string.
-        final DateFormat newFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-        final String fromDb = getValue(object, dateField, "");
-        try {
-            return newFormat.format(format.parse(fromDb));
-        } catch (ParseException e) {
-            e.getMessage();
+        // Parsing and output both use the default time zone, so the day shown is the day in the
+        // stored text.
+        final Date parsed = parseDate(object, dateField, ISO_DATE_TIME_PATTERN, TimeZone.getDefault());
+        if (parsed == null) {
+            // The default is returned unchanged, not as a formatted string.
             return dateValue;
         }
+        // Reformats to day, full English month name and year.
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.ENGLISH).format(parsed);
     }
 
     public static PhoneNumber getPhoneNumber(JSONObject object, String phoneNumberField, PhoneNumber phoneNumberValue) throws JSONException {
@@ -230,4 +195,28 @@
         }
         return phoneNumberValue;
     }
+
+    // Reads a date field and builds a Date from the millisecond default when there is none to read.
+    private static Date readDate(JSONObject object, String field, String pattern, TimeZone zone, long dateValue) throws JSONException {
+        final Date parsed = parseDate(object, field, pattern, zone);
+        return parsed != null ? parsed : new Date(dateValue);
+    }
+
+    // Parses a field with the given pattern and zone. Returns null for a missing field, for JSON
+    // null and for text that does not match, so each caller can apply its own kind of default.
+    private static Date parseDate(JSONObject object, String field, String pattern, TimeZone zone) throws JSONException {
+        if (object.isNull(field)) {
+            return null;
+        }
+        // A new formatter per call means no SimpleDateFormat instance is shared between calls.
+        final DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        final String formattedDate = getValue(object, field, "");
+        try {
+            // Parsing reads from the start of the text and ignores anything after a matching date.
+            return format.parse(formattedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
